The fingerprint-login switch on the security screen can show a state that was never saved. Tapping it works: turning it off asks for confirmation and turning it on requires a fingerprint. But the switch can also be flipped by dragging its thumb, and that bypasses both. The switch then shows on or off while the stored setting is unchanged, and it snaps back the next time the screen opens. Every way of flipping the switch should go through the same confirmation or authentication. The switch should only ever show the stored setting.

Today the switch gets a plain click listener. The switch has already toggled itself by the time that listener runs. The listener resets the switch from the stored "Fingerprint" value, where 2 means on. Then it either shows the close confirmation, which writes 1, or calls setFingerprint, whose success writes 2. The whole design assumes the switch's visual state changes only through that click listener.

That assumption does not hold for a Switch. Android's Switch lets the user drag the thumb across. When the drag ends, the widget sets its own checked state and does not perform a click. So the click listener never runs. The switch ends up showing the new state, Hawk keeps the old value, and no dialog or fingerprint prompt appears.

Take a stored value of 1 and a user who drags the thumb to on. The switch reads on, but nothing is authenticated, "Fingerprint" stays 1, and fingerprint login remains disabled. Reopening the screen shows it off again. The reverse happens with a stored value of 2 and a drag to off. The switch reads off with no confirmation, yet the setting is still on. Either way the screen misreports a security-relevant preference.

The fix is to react to the checked state changing rather than to clicks, because that covers taps, drags and keyboard toggles alike. CompoundButton only notifies its OnCheckedChangeListener when the state actually changes. But it notifies for programmatic setChecked calls too, and this screen makes several of those: the initial load, the reset after a user toggle, the dialog confirmation and the authentication success.

To tell the screen's own calls from user input, I route every programmatic update through one helper. That helper raises a flag around setChecked, and the listener returns immediately while the flag is up. The helper always writes the stored state. Callers first update Hawk and then ask the switch to show what is stored, so there is one source of truth.

I considered two alternatives. One is to keep the click listener and block dragging with a touch listener. That fights the widget and would still leave other non-click toggles uncovered. The other is to detach and reattach the listener around every setChecked. That works, but it repeats the listener wiring in several places. The flag keeps the listener defined once.

Inside the listener I compare isChecked with the stored state before doing anything. If they already match, nothing needs to happen. Otherwise I reset the switch to the stored state, just as the old code did, and then branch on that state. If the setting is on, I show the confirmation, whose positive action writes 1 and refreshes the switch. If it is off, I start authentication, whose success writes 2 and refreshes the switch. The toast, the onPause dismissal of fingerprintAndrM and the stored values 1 and 2 stay as they are. Saved settings therefore keep their meaning.

With the new lines, the first example plays out differently. Stored 1 and a drag to on fire the listener with isChecked true and enabled false. The switch snaps back to off and the fingerprint prompt opens. Only when authentication succeeds does Hawk hold 2 and the switch show on. For stored 2 and a drag to off, the switch returns to on and the confirmation dialog appears. Cancelling it leaves everything as it was.

An ordinary tap behaves exactly as before, since a tap also changes the checked state and now arrives through the same listener. The initial load in initData goes through the helper as well. So it does not fire the listener and does not open a prompt when the screen opens, whatever the order of initData and initEvent. That order probably depends on the base class.

One edge case is a second flip while the dialog or prompt is already showing. The switch still shows the stored state, so the second flip differs from it and is handled again. That matches how a second tap behaved before.

The class header comment and the comment inside the listener both describe the behaviour in terms of tapping, so I reword them to cover any flip of the switch. A test should cover three things. Dragging the thumb with stored value 1 must open the authentication and leave the switch off until success. Dragging with stored value 2 must open the confirmation. Loading the screen must show the stored state without starting any prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows and changes the fingerprint-login setting, which is stored in Hawk under "Fingerprint";
- * the value 2 means on, and the switch is set from it when the screen loads. Tapping the switch
- * while it is on asks for confirmation and then writes 1. Tapping it while off starts a
+ * the value 2 means on, and the switch is set from it when the screen loads. Flipping the switch,
+ * by a tap or by dragging its thumb, while it is on asks for confirmation and then writes 1.
+ * Flipping it while off starts a
  * fingerprint authentication whose success writes 2 and shows a toast. Any pending authentication
  * prompt is dismissed when the screen pauses.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 
     private FingerprintAndrM fingerprintAndrM;
 
+    // Raised while this screen sets the switch itself, so the change is not taken as a user toggle.
+    private boolean syncingSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acty_security_manage;
@@ -41,14 +46,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        swFingerprintLogin.setOnClickListener((View v )->{
-            // The tap has already flipped the switch, so it is reset to the stored state; it
-            // changes only after the dialog is confirmed or authentication succeeds.
-            swFingerprintLogin.setChecked(Hawk.<Integer>get("Fingerprint",0) == 2);
-            if (Hawk.<Integer>get("Fingerprint",0) == 2) {
+        swFingerprintLogin.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // A tap or a drag of the thumb has already flipped the switch, so it is reset to the
+            // stored state; it changes only after the dialog is confirmed or authentication
+            // succeeds. Changes made by this screen itself are ignored.
+            if (syncingSwitch) {
+                return;
+            }
+            boolean enabled = isFingerprintEnabled();
+            if (isChecked == enabled) {
+                return;
+            }
+            showStoredFingerprintState();
+            if (enabled) {
                 new AlertDialog(context,R.string.alert_fingerprint_login_close).setListener(()-> {
                     Hawk.put("Fingerprint",1);
-                    swFingerprintLogin.setChecked(false);
+                    showStoredFingerprintState();
                 }).setRightId(R.string.sure).build();
             }else{
                 setFingerprint();
@@ -62,7 +75,7 @@
 
     @Override
     protected void initData() {
-        swFingerprintLogin.setChecked(Hawk.<Integer>get("Fingerprint",0) == 2);
+        showStoredFingerprintState();
     }
 
     private void setFingerprint() {
@@ -70,7 +83,7 @@
         // mid-authentication.
         fingerprintAndrM = FingerprintManage.authenticate(context, ()-> {
             Hawk.put("Fingerprint",2);
-            swFingerprintLogin.setChecked(true);
+            showStoredFingerprintState();
             ToastUtils.showShort(R.string.fingerprint_successful_opening);
         }, getString(R.string.fingerprint_setting));
     }
@@ -83,6 +96,19 @@
         }
     }
 
+    private boolean isFingerprintEnabled() {
+        return Hawk.<Integer>get("Fingerprint",0) == 2;
+    }
+
+    /**
+     * Sets the switch from the stored setting without treating the change as a user toggle.
+     */
+    private void showStoredFingerprintState() {
+        syncingSwitch = true;
+        swFingerprintLogin.setChecked(isFingerprintEnabled());
+        syncingSwitch = false;
+    }
+
     @Override
     public void onClick(View v) {
     }
